The tests for room invitations from the main screen leave gaps. A host's call to the fans is tried only when brand new or just past two hours old, so a much shorter limit would go unnoticed. Only one host is ever live, so nothing shows that the invite leads to the caller's room. An invite that entered the room by itself, without the user agreeing, would also pass. On the second start of a day only the server request is counted, not whether a page opens anyway. Please cover these cases and keep every existing check.

The fan call test has two ages of notice today. One is `now - 7201`, which the comment describes as one second past two hours, and it must start nothing. The other is `now`, which must start `HnRoomInviteDialogActivity`. Those two points say that some limit exists between zero and 7201 seconds, but they say almost nothing about where it lies.

Suppose the app cut calls off after 3600 seconds by mistake. With the present lines the age 7201 is over 3600 and is dropped, and the age 0 is under it and opens the invite, so the test stays green. A fan who receives a call after ninety minutes would then silently get nothing. With a notice aged 7140 seconds the same mistake shows: 7140 is over 3600, no invite starts, and the step that waits for the next started activity has nothing to hand back, so the test probably fails right there.

I choose 7140 and not 7200 or 7199 on purpose. The test takes its own `now` first and the app presumably reads the clock again when the notice arrives, so an age right at the limit can slip over it on a slow machine. A minute of slack keeps the case steady while still pinning the limit to within about a minute from the near side. The far side stays as it is at 7201, because time passing only makes that notice older.

The second gap is who the invite belongs to. In the present test a single host is live, so an implementation that ignored the notice and picked whatever room happens to be live would still give the expected `roomId`. I want several live rooms and only one call. Putting one silent host before the caller and one after it means that neither the first nor the last live room is the right answer by accident. The invite text and the `roomId` of the enter screen must then both point to the caller.

The third gap is in the order of the checks around the agree button. Today the test builds the dialog, compares the text, taps `R.id.mTvAgree` and then asks for the next started activity. If the dialog started `HnRoomEnterActivity` during its own setup, that intent would already be waiting, and the test would accept it as the result of the tap. With the new order the dialog is set up, pending work gets a turn, and `peekNextStartedActivity` must give null before the tap. The self-entering dialog then fails at that point, while a dialog that waits for the user goes on to the tap as before.

That check relies on `BackendRun.next(main)` taking the invite's own intent off the record and not just looking at it. I believe it does, since the same test already calls it a second time on the dialog and expects the enter screen, but it is worth confirming on the first run. If it only peeked, the new null check would see the invite itself and fail loudly, so a wrong assumption cannot hide a fault.

Both fan call tests need the same walk: invite class, text, nothing before the tap, then the enter screen with the host's id. I prefer to move that into one private helper, `acceptInvite`, that takes the main activity and the host, over copying a dozen lines. The text is then built from `host.nickname`, which for the existing case gives "Mia is live, come and join", the same string that is compared now. Nothing that is asserted today goes away; the older test gains the check before the tap.

I keep the near-limit case as its own test and do not append it to the existing one. After the first invite a dialog has been set up and resumed on top of the main screen, and the app may well treat a further call differently in that state. A fresh launch avoids building a guess about that into the test. It also starts without live rooms, so the daily recommendation does not put a page of its own in the way.

The daily recommendation has the last gap. The second launch is checked only by counting calls to `/live/room/recommendEnterRoom`, which must be 1. An app that remembered the morning's room and opened the page again from memory would keep the count at 1 and still bother the user twice. Keeping the activity that the second launch returns lets me assert, after the existing two-second wait, that no activity has been started. The wait already there serves this check too, so it costs no extra time.

The opening comment describes the fan call case as a single second test and says nothing about pages on the second launch, so it has to follow. I also want the comment at the 7201 notice to point to the near side of the limit, so that whoever changes the two hours finds both places. Only test code is involved; the helpers for live rooms and notices keep their signatures, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Covers two ways the main screen sends the user to a live room. In the first test a live party
  * room exists before launch, so the launch starts the daily recommendation page. Its enter button
- * starts the enter screen for that host, and a second launch must not call recommendEnterRoom
- * again. In the second test the app launches with no live room. fansCall then feeds notify_fans
- * envelopes straight into GlobalEnvelopeRouter. A stale notice starts nothing, while a fresh one
- * starts the invite activity, whose agree button enters the host's room. signOut logs the chat
- * client out after every test.
+ * starts the enter screen for that host, and a second launch must neither call recommendEnterRoom
+ * again nor open any page. In the other two tests the app launches with no live room. fansCall
+ * then feeds notify_fans envelopes straight into GlobalEnvelopeRouter. A stale notice starts
+ * nothing, while a fresh one starts the invite activity, whose agree button, and nothing before
+ * it, enters the host's room. The last test sends a notice shortly before it goes stale, with
+ * other hosts live at the same time, and the invite must lead to the caller's room. signOut logs
+ * the chat client out after every test.
  */
 package com.bellenor.live.room.activity;
 
@@ -72,6 +74,25 @@
         return host;
     }
 
+    /** Takes the invite that the host's call opened, checks that it waits for the user, and agrees to it. */
+    private static void acceptInvite(HnMainActivity main, Store.User host) throws Exception {
+        Intent invite = BackendRun.next(main);
+        assertEquals(HnRoomInviteDialogActivity.class.getName(), invite.getComponent().getClassName());
+        HnRoomInviteDialogActivity dialog = Robolectric.buildActivity(HnRoomInviteDialogActivity.class, invite).setup().get();
+        // The dialog shows the notice's msg text exactly as it came in the envelope.
+        assertEquals(host.nickname + " is live, come and join", ((TextView) dialog.findViewById(R.id.mTvName)).getText().toString());
+        // The open invite alone enters no room. Without this check an entry started by the dialog
+        // itself would pass for the result of the tap below.
+        BackendRun.waitFor(() -> true);
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+
+        BackendRun.allowRoomEntry();
+        dialog.findViewById(R.id.mTvAgree).performClick();
+        Intent enter = BackendRun.next(dialog);
+        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(host.id, enter.getStringExtra("roomId"));
+    }
+
     @Test
     public void theStartOffersTheDailyRecommendedLiveRoomOnceADayAndEntersIt() throws Exception {
         ChatScreens c = new ChatScreens();
@@ -95,8 +116,8 @@
         assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(host.id, enter.getStringExtra("roomId"));
 
-        // once a day: the next start on the same day asks for no recommendation
-        c.launch();
+        // once a day: the next start on the same day asks for no recommendation and opens no page
+        HnMainActivity second = c.launch();
         // Waits two seconds of wall time. This gives the second launch the chance to make a
         // recommend call before the count.
         long until = System.currentTimeMillis() + 2000;
@@ -104,6 +125,8 @@
         // Counts every recommendEnterRoom call from both launches. Exactly one means the same-day
         // second launch skipped it.
         assertEquals(1, c.backend.receivedAll().stream().filter(call -> call.path.equals("/live/room/recommendEnterRoom")).count());
+        // The count alone would miss a page opened again without asking the server.
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -114,22 +137,30 @@
         // (the app joins the broadcast channel of these notices only from its IM service's own sign-in)
         long now = System.currentTimeMillis() / 1000;
         // 7201 seconds is one second past two hours before now, the first age over the limit.
+        // The near side of the limit has its own test below.
         fansCall(host, now - 7201); // a call older than two hours is dropped
         BackendRun.waitFor(() -> true);
         // No started activity means the stale notice was dropped without opening the invite.
         assertNull(shadowOf(main).peekNextStartedActivity());
         fansCall(host, now);
 
-        Intent invite = BackendRun.next(main);
-        assertEquals(HnRoomInviteDialogActivity.class.getName(), invite.getComponent().getClassName());
-        HnRoomInviteDialogActivity dialog = Robolectric.buildActivity(HnRoomInviteDialogActivity.class, invite).setup().get();
-        // The dialog shows the notice's msg text exactly as it came in the envelope.
-        assertEquals("Mia is live, come and join", ((TextView) dialog.findViewById(R.id.mTvName)).getText().toString());
+        acceptInvite(main, host);
+    }
 
-        BackendRun.allowRoomEntry();
-        dialog.findViewById(R.id.mTvAgree).performClick();
-        Intent enter = BackendRun.next(dialog);
-        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals(host.id, enter.getStringExtra("roomId"));
+    @Test
+    public void aCallStillWithinTheTwoHoursInvitesToTheCallersRoomAndNoOther() throws Exception {
+        ChatScreens c = new ChatScreens();
+        HnMainActivity main = c.launch(); // no live room yet, as above
+        // Silent hosts go live before and after the caller, so neither the first nor the last
+        // live room is the right one by accident.
+        liveHost(c, "Mia");
+        Store.User caller = liveHost(c, "Ann");
+        liveHost(c, "Zoe");
+        long now = System.currentTimeMillis() / 1000;
+        // 7140 seconds is a minute short of two hours. The minute keeps a slow run from pushing
+        // the notice over the limit before it is read.
+        fansCall(caller, now - 7140);
+
+        acceptInvite(main, caller);
     }
 }
